A practice record means different things depending on its recordType. For a passage attempt (type 3), isBreak says whether it is open (1) or handed in (2). For intensive listening (type 2), achieve is a play count. Today these meanings live only in comments, so every caller writes the bare numbers 1, 2, 3 and "App" itself, and nothing stops handing in a listening record twice or counting plays on a passage. The record should be able to start, hand in, time and count itself correctly, and refuse changes that do not fit its type. Stored values must stay exactly as they are.

Right now this class is a plain holder for one row of x2_tf_test_history plus its answers. Its header comment says it plainly: how an instance is read depends on recordType, and no method enforces the pairings. For recordType 3, isBreak is 1 while the attempt is open and 2 once it is handed in. For recordType 2, achieve holds a play count instead of a score. Everything else is a constructor, getter or setter that passes a value through unchanged.

That pushes the knowledge out to the callers. The practice data helper opens an attempt with setRecordType(3), setIsBreak(1), setSource("App") and setEndTime(history.getStartTime()), three magic values in a row. The Kotlin query helper sets history.achieve = 1 and history.recordType = 2 the same way. Nothing in the record connects "3" with "passage" or "2" with "handed in". Nothing stops a caller from setting isBreak to 2 on a listening record, or from bumping achieve on a passage attempt where it is not a play count. The meaning sits in two doc comments and nowhere in code.

I want the record to carry that meaning itself. First, the numbers get names: RECORD_TYPE_LISTENING = 2, RECORD_TYPE_PASSAGE = 3, BREAK_OPEN = 1, BREAK_HANDED_IN = 2, and SOURCE_APP = "App". They are static finals. The DAO binds and reads the row through the ten instance fields' getters and setters, so static constants add no column and change no stored value. What gets written stays the same ints and the same string. Second, the lifecycle operations get names: start an open passage attempt, hand it in, read how long it took, and count a listening play.

Starting an attempt becomes a static factory, newPassageAttempt(userId, testId, testType, startTime). It calls the existing ten-argument constructor with a null id, SOURCE_APP, RECORD_TYPE_PASSAGE, BREAK_OPEN, achieve 0 and endTime equal to startTime. That matches what the data helper builds by hand today, so switching that caller later changes nothing in the row. I leave the constructors alone because the DAO creates entities through the ten-argument one and the no-argument one may be used by other code. The factory only adds a way in. userAnswer stays null, so the comment that neither constructor sets it remains true.

For passage attempts I add isPassageAttempt(), isOpen() and isHandedIn(). isOpen() and isHandedIn() both check recordType first. A listening record whose isBreak happens to hold 1 is therefore neither open nor handed in, which is exactly the reading the class comment describes. handIn(endTime) is the one mutator on this side. It requires an open passage attempt, otherwise it throws IllegalStateException with the current recordType and isBreak in the message. It also requires endTime not to lie before startTime, otherwise it throws IllegalArgumentException. When both hold, it sets endTime and moves isBreak to BREAK_HANDED_IN.

I considered just documenting the constants and leaving callers on the setters. That would name the numbers but still let a listening record be "handed in", or a finished attempt be handed in a second time with a new endTime. The second case would silently rewrite the duration of a completed attempt. Throwing is the right response, because both cases are caller bugs rather than data the record should absorb. The raw setters stay for the DAO and for existing code, and the header comment changes to say so: plain getters and setters still pass values through, while the named helpers check recordType and refuse changes that do not fit it.

For listening records I add isIntensiveListening(), getPlayCount() and addPlay(). getPlayCount() returns achieve only when recordType is 2 and 0 otherwise, since achieve on other types is not a play count and reporting it as one would be wrong. addPlay() increments achieve and throws IllegalStateException when recordType is not 2. The Kotlin caller keeps using history.achieve and history.recordType as properties. getPlayCount() shows up in Kotlin as a read-only playCount property and isOpen() as isOpen. Neither clashes with an existing property name, so that code compiles unchanged.

Duration gets getDurationSeconds(), which returns Math.max(0L, endTime - startTime). The field comment already explains that an attempt started at 1000 and handed in at 1090 has endTime minus startTime equal to 90. The method makes that one call instead of a subtraction at each site. The clamp covers rows whose endTime is stale or was written before startTime by some older path. A negative duration is meaningless, and handIn itself never produces one. An open attempt built by the factory has endTime equal to startTime, so it reports 0.

Two examples. Today an attempt opened at startTime 1000 has recordType 3, isBreak 1, endTime 1000. A caller finishing it has to remember to call setEndTime(1090) and setIsBreak(2), and could just as well call setIsBreak(2) on a type-2 row. With the new methods, newPassageAttempt(5, 42, "x", 1000) gives the same four values. isOpen() is true and getDurationSeconds() is 0. handIn(1090) leaves endTime 1090 and isBreak 2, isHandedIn() becomes true and getDurationSeconds() is 90. A second handIn(1200) throws IllegalStateException and leaves endTime at 1090.

A listening record as the query helper builds it has recordType 2 and achieve 1. getPlayCount() is 1, and after addPlay() achieve is 2 and getPlayCount() is 2. Calling addPlay() on the passage attempt above throws and leaves achieve at 0. getPlayCount() on it returns 0 even if some row had stored achieve 5 as a score.

Edge cases I keep in mind: handIn with endTime equal to startTime is allowed and gives a duration of 0, because the check is strictly "before". isBreak values other than 1 and 2 on a passage row make both isOpen() and isHandedIn() false, and handIn refuses such a row. That is deliberate, because I would rather not guess what those values mean. achieve can overflow only after two billion plays, which I do not guard. The id stays a boxed Long and the factory passes null, matching the DAO, which treats a null id as "not yet stored".

Besides the header comment, the class Javadoc gains a sentence pointing at the constants. The field comments on achieve, startTime and endTime stay accurate as they are. Nothing in the DAO has to change, because no instance field, getter or setter changes name, type or behaviour. Callers can move to the named methods at their own pace.

A test should pin down four things. The factory must produce recordType 3, isBreak 1, source "App", achieve 0, a null id, and endTime equal to startTime. The hand-in path must cover the 1000/1090 case, the refusal on a second hand-in and on a listening record, and the refusal when endTime is earlier than startTime, with fields left untouched after each refusal. Play counting must show addPlay raising the count by one on type 2 and throwing on type 3, and getPlayCount returning 0 for a non-listening row. Finally, getDurationSeconds must return 0 rather than a negative number when endTime is below startTime.

@@ -2,8 +2,9 @@
  * Holds one practice record row plus its answers, which are attached after creation and are not
  * part of the ten-argument constructor. How an instance is read rests on recordType: for type 3
  * isBreak tells whether the attempt was handed in, and for type 2 achieve is a play count rather
- * than a score. No method enforces these pairings; getters and setters pass values through
- * unchanged.
+ * than a score. The plain getters and setters still pass values through unchanged; the named
+ * helpers read and change isBreak and achieve only for the recordType they belong to, and refuse
+ * a change that does not fit it.
  */
 package io.dcloud.H58E83894.data.question;
 
@@ -12,9 +13,30 @@
 /**
  * A practice record, in table x2_tf_test_history. recordType 3 is a passage attempt (isBreak 1
  * while open, 2 once handed in) and recordType 2 counts intensive-listening plays in achieve.
- * Times are in seconds.
+ * Times are in seconds. The constants below name these values; they are what is stored.
  */
 public class X2History {
+    /**
+     * recordType of an intensive-listening record, whose achieve counts plays.
+     */
+    public static final int RECORD_TYPE_LISTENING = 2;
+    /**
+     * recordType of a passage attempt, whose isBreak tells whether it was handed in.
+     */
+    public static final int RECORD_TYPE_PASSAGE = 3;
+    /**
+     * isBreak of a passage attempt that is still open.
+     */
+    public static final int BREAK_OPEN = 1;
+    /**
+     * isBreak of a passage attempt that has been handed in.
+     */
+    public static final int BREAK_HANDED_IN = 2;
+    /**
+     * source written on records made in the app.
+     */
+    public static final String SOURCE_APP = "App";
+
     /**
      * Boxed Long, null until a key is set, while userId and testId are plain ints.
      */
@@ -57,6 +79,16 @@
     public X2History() {
     }
 
+    /**
+     * Starts an open passage attempt: recordType 3, isBreak 1, source "App", achieve 0 and
+     * endTime equal to startTime until it is handed in. The id stays null until it is stored.
+     */
+    public static X2History newPassageAttempt(int userId, int testId, String testType,
+            long startTime) {
+        return new X2History(null, userId, testId, testType, SOURCE_APP, RECORD_TYPE_PASSAGE,
+                BREAK_OPEN, 0, startTime, startTime);
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,6 +145,46 @@
         this.isBreak = isBreak;
     }
 
+    /**
+     * True when this record is a passage attempt (recordType 3).
+     */
+    public boolean isPassageAttempt() {
+        return recordType == RECORD_TYPE_PASSAGE;
+    }
+
+    /**
+     * True for a passage attempt whose isBreak is 1; always false for other record types.
+     */
+    public boolean isOpen() {
+        return isPassageAttempt() && isBreak == BREAK_OPEN;
+    }
+
+    /**
+     * True for a passage attempt whose isBreak is 2; always false for other record types.
+     */
+    public boolean isHandedIn() {
+        return isPassageAttempt() && isBreak == BREAK_HANDED_IN;
+    }
+
+    /**
+     * Hands in an open passage attempt at endTime, in seconds, and sets isBreak to 2.
+     *
+     * @throws IllegalStateException if the record is not an open passage attempt
+     * @throws IllegalArgumentException if endTime lies before startTime
+     */
+    public void handIn(long endTime) {
+        if (!isOpen()) {
+            throw new IllegalStateException("not an open passage attempt: recordType "
+                    + recordType + ", isBreak " + isBreak);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " before startTime "
+                    + startTime);
+        }
+        this.endTime = endTime;
+        this.isBreak = BREAK_HANDED_IN;
+    }
+
     public int getAchieve() {
         return achieve;
     }
@@ -121,6 +193,34 @@
         this.achieve = achieve;
     }
 
+    /**
+     * True when this record is an intensive-listening record (recordType 2).
+     */
+    public boolean isIntensiveListening() {
+        return recordType == RECORD_TYPE_LISTENING;
+    }
+
+    /**
+     * Number of plays of an intensive-listening record; 0 for any other record type, whose
+     * achieve is not a play count.
+     */
+    public int getPlayCount() {
+        return isIntensiveListening() ? achieve : 0;
+    }
+
+    /**
+     * Counts one more play of an intensive-listening record.
+     *
+     * @throws IllegalStateException if recordType is not 2
+     */
+    public void addPlay() {
+        if (!isIntensiveListening()) {
+            throw new IllegalStateException("not an intensive-listening record: recordType "
+                    + recordType);
+        }
+        achieve++;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -137,6 +237,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Seconds between startTime and endTime, never negative; 0 for an attempt whose endTime
+     * still equals its startTime.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0L, endTime - startTime);
+    }
+
     public List<X2UserAnswer> getUserAnswer() {
         return userAnswer;
     }
